A fill-in option holds the expected answer and its score only as raw text. Every screen that grades a fill-in answer has to parse the score itself and decide on its own whether a typed answer matches. Stray spaces, letter case or full-width characters from a Chinese input method can then make a correct answer count as wrong, and a malformed score can crash the grading.

The option should be able to grade an answer itself: tolerant matching, a safe numeric score, a way to store a numeric score, and the points a given answer earns. The stored fields must not change.

Today the bean is a thin persisted record. It has five fields: answer, score, answerNo, id and questionId. Each has a getter and a setter that pass through a realmGet$ or realmSet$ accessor. The constructor injects the object context only when the instance is a RealmObjectProxy. The bean knows nothing about what its values mean. The score is a String, so getScore hands back text like "2.5", and any caller that wants to add up points has to parse it. The answer is also plain text, and the bean offers no way to ask whether a given reply matches it.

That is the gap I want to close. Grading a fill-in blank is the one thing this object exists for. If the matching and the score parsing sit in each screen, every caller picks its own rules. One screen may compare with equals, another may trim first, and a third may call Double.parseDouble on a score that is empty or null and throw. Putting the rules on the bean gives one definition of a correct answer and of what it is worth.

The most important constraint is persistence. FillOptionBeanRealmProxy extends this class and overrides exactly the ten realmGet$/realmSet$ accessors. Its schema comes from the five fields. So I add no field and no annotated member, and I leave every existing getter, setter and accessor exactly as they are. The new methods only read and write through realmGet$score, realmSet$score and realmGet$answer. A managed proxy therefore grades against stored data, just as the existing getters already read it. Nothing in the saved format or the proxy has to change. Code that does new FillOptionBean() and then setAnswerNo keeps working unchanged.

The numeric score is where I have to be most careful. I parse with BigDecimal, not Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and a trailing type letter such as "1d". None of these is a sensible score, and NaN would quietly poison any sum. BigDecimal accepts only decimal notation, optionally with an exponent, and throws NumberFormatException for everything else. A private static parseScore returns null when the text is null, blank after trimming, or unparseable. On top of it I put two public methods. hasValidScore says whether parsing succeeds. getScoreValue returns the double, or 0 when there is nothing usable. So a missing score is worth nothing rather than an exception. Callers that must tell "no score" apart from "score of 0" can ask hasValidScore.

Before parsing, I run the text through Normalizer with form NFKC. NFKC folds full-width digits, the full-width full stop and the ideographic space into their ASCII forms. That matters in an app whose content is probably typed in with Chinese input methods. A score entered as "２" becomes "2", and a score of " 3 " trims to "3". Today getScore returns those strings untouched and leaves each caller to cope.

For writing, setScoreValue takes a double. It stores the shortest plain decimal text through realmSet$score, so the stored form stays a String exactly as before. I build it with BigDecimal.valueOf, which uses the double's canonical string, so 2.5 stays "2.5" and not a long binary expansion. Then stripTrailingZeros and toPlainString turn 3.0 into "3" and 10.0 into "10" rather than "1E+1". I special-case zero to "0" because some older runtimes leave "0.0" after stripTrailingZeros. NaN and infinities cannot become a BigDecimal. Rather than let an opaque NumberFormatException escape, I reject them with an IllegalArgumentException that says the score must be finite. The existing setScore(String) stays for callers that already hold text.

Answer matching goes through a private static normalizeAnswer. It maps null to the empty string, applies NFKC, collapses every run of whitespace to a single space, trims, and lower-cases with Locale.ROOT. I use Locale.ROOT so that a device locale such as Turkish cannot change how "I" compares. isAnswerCorrect normalizes both the stored answer and the reply and compares them with equals. One guard matters: if the stored answer normalizes to an empty string, the method returns false. Otherwise a blank reply would "match" an option whose answer was never filled in, and the student would get points for nothing.

Two examples show the difference. Take a stored answer "Paris" and a reply " paris ". Today the natural getAnswer().equals(reply) check gives false. With the new method, both sides normalize to "paris" and the result is true. Take a stored answer "ＡＢＣ" in full-width letters and a reply "abc". NFKC turns the stored text into "ABC", lower-casing gives "abc", and the result is true. A reply "Par is" still normalizes to "par is", not "paris". I only collapse whitespace, I do not delete it, because a space inside an answer can be meaningful.

scoreFor ties the two halves together. It returns getScoreValue() when isAnswerCorrect(reply) holds and 0 otherwise. For an option with score "2.5" and answer "Paris", scoreFor("PARIS") gives 2.5 and scoreFor("London") gives 0. For an option whose score is "abc", scoreFor gives 0 even for a correct reply. hasValidScore is then false, so a caller can flag the bad data.

I considered other shapes and rejected them. I could change the score field to a number, but that alters the Realm schema and needs a migration for data already saved on devices. I could put the grading in a separate helper class next to the screens, but then it would read the public fields directly. On a managed proxy those fields are not what holds the stored values; the comment in the file already warns about this. Keeping the methods on the bean and routing them through the accessors avoids that trap. I also do not try to split the answer into several accepted alternatives. Nothing in this class says which delimiter, if any, the content uses, and guessing one could mark valid answers wrong.

Besides the new methods, the file needs imports for BigDecimal, Normalizer and Locale, all from the standard library. The header comment, the class description and the comment above the accessors should also say that the bean now grades answers. The accessor comment in particular should tell readers that the new helpers also go through the accessors.

A test should pin down these cases. getScoreValue returns 2.5 for "2.5", 2.0 for a full-width "２", and 0 for null, "", "   ", "abc" and "NaN". hasValidScore is false for each of those last ones. setScoreValue(3.0) stores "3", setScoreValue(2.5) stores "2.5", setScoreValue(0.0) stores "0", and setScoreValue(Double.NaN) throws IllegalArgumentException. isAnswerCorrect treats case, surrounding spaces, repeated inner spaces and full-width forms as equal. It keeps "Par is" distinct from "Paris", and it returns false for any reply when the stored answer is null or blank. Finally, scoreFor returns the parsed score only for a matching reply.

@@ -1,5 +1,6 @@
 /*
  * Realm-persisted, serializable fill-in option with answer, score, number, id and question id.
+ * The option can also grade a reply: it matches answers leniently and reads the score as a number.
  * Each public getter and setter routes through a realmGet$/realmSet$ accessor, which here reads or
  * writes the plain field. A Realm proxy subclass overrides those accessors, so the same calls
  * reach stored data. The constructor injects the object context only when the instance is such a
@@ -11,11 +12,14 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * @ClassName: FillOptionBean
  * @Package: com.soldevex.zywlandroid.bean
- * @Description:
+ * @Description: fill-in option that knows its expected answer and score and can grade a reply
  */
 
 public class FillOptionBean extends RealmObject implements Serializable {
@@ -35,7 +39,8 @@
     }
     /**
      * Callers should use these accessors rather than the public fields, because on a proxy the
-     * overridden accessors supply the stored value instead of the field.
+     * overridden accessors supply the stored value instead of the field. The grading helpers
+     * below go through the same accessors.
      */
     public int getAnswerNo() {
         return realmGet$answerNo();
@@ -69,12 +74,61 @@
         realmSet$score(score);
     }
 
+    /**
+     * Whether the stored score is a plain decimal number.
+     */
+    public boolean hasValidScore() {
+        return parseScore(realmGet$score()) != null;
+    }
+
+    /**
+     * The stored score as a number, or 0 when it is missing or not a plain decimal number.
+     */
+    public double getScoreValue() {
+        BigDecimal value = parseScore(realmGet$score());
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    /**
+     * Stores a numeric score as its shortest plain decimal text, for example 3.0 as "3".
+     */
+    public void setScoreValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("score must be finite: " + value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            realmSet$score("0");
+        } else {
+            realmSet$score(decimal.stripTrailingZeros().toPlainString());
+        }
+    }
+
     public String getAnswer() {
         return realmGet$answer();
     }
 
     public void setAnswer(String answer) {
         realmSet$answer(answer);
+    }
+
+    /**
+     * Whether the reply matches the expected answer, ignoring case, surrounding and repeated
+     * whitespace and full-width forms. An option without an expected answer matches nothing.
+     */
+    public boolean isAnswerCorrect(String userAnswer) {
+        String expected = normalizeAnswer(realmGet$answer());
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(userAnswer));
+    }
+
+    /**
+     * The points the reply earns: the numeric score when it is correct, otherwise 0.
+     */
+    public double scoreFor(String userAnswer) {
+        return isAnswerCorrect(userAnswer) ? getScoreValue() : 0;
     }
 
     public String realmGet$answer() {
@@ -116,4 +170,27 @@
     public void realmSet$score(String s) {
         this.score = s;
     }
+
+    private static BigDecimal parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = Normalizer.normalize(raw, Normalizer.Form.NFKC).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeAnswer(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = Normalizer.normalize(raw, Normalizer.Form.NFKC);
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
